Collection types only work fully when they are the declared type of a field. Nest one inside another collection and loading breaks: a field declared `Array<IntArray>` fails on its first row. Asking `parseJsonValue` or `loadJson` for an `Array` yields a plain Java array. `Array`, `IntArray`, `FloatArray`, `ObjectIntMap` and `Map` should also load as elements of another collection, or when requested directly, and come back as the requested type. Java arrays inside `Array`s and nested maps should load too. One level of nested type arguments is enough. Fields that load today must keep their results.

The mapper has two places that know about collections, and they do not know about the same ones. `setField` has branches for `IntArray`, `FloatArray`, `ObjectIntMap` and others, chosen by the declared type of a field. `parseJsonValue`, which handles everything below the field level, recognises only `IntMap` and `ObjectMap` among the collection types when the JSON value is an object, and none of them when it is an array. The same type therefore loads as a field and fails as an element.

The array side is the worse half. Once `val.isArray()` holds, the present code goes straight to `subType.isPrimitive()` and never looks at `type`. The requested container has no influence on the result. A call with `Array.class` as `type` and `Integer.TYPE` as `subType` on `[1, 2]` reaches `val.asIntArray()` and returns an `int[]`, although the caller asks for an `Array`. In a map whose values are declared as `Array`, such a result is stored without complaint and probably surfaces later as a `ClassCastException` in game code, far from the cause.

The other failure is immediate. The `Array` branch of `setField` parses every element with a null subtype. Take a field declared `Array<IntArray>` and the JSON `[[1, 2], [3]]`. The first child is parsed with `IntArray.class` and null, it is a JSON array, and `subType.isPrimitive()` throws a `NullPointerException`. With the new code the same child reaches a check for `IntArray.class` before `subType` is touched, so the field receives an `Array` holding an `IntArray` of 1 and 2 and an `IntArray` of 3.

Objects fail more quietly. A request for `ObjectIntMap.class` with `{"gold": 5}` passes both map checks and arrives at `LayoutUtils.newInstance(type)`, after which the JSON keys are matched against declared fields of the map class. The key `gold` is then a field name and not an entry, so the 5 never becomes a value under that key. The new branch returns an `ObjectIntMap` with `gold` mapped to 5. For `Map.class` the same path tries to instantiate an interface, which probably fails outright; the new branch builds a `HashMap`, the implementation that the `Map` field branch already uses.

The natural home for the missing cases is `parseJsonValue`, because every nested value passes through it. I could instead add special cases to each collection branch of `setField`, but each container would then need its own list of possible element types, and direct callers of `parseJsonValue` would gain nothing. Putting the checks at the point where the JSON shape is already known covers maps, `Array`s and Java arrays of collections together.

For `IntArray`, `FloatArray` and `ObjectIntMap` the building loop has to exist for both the field case and the element case. I move each loop into a small private method that takes only the `JsonValue`, and let `setField` store its result. The loops keep walking `child` and `next` and keep calling `asInt` or `asFloat`, so a field of these types gets the same contents as before. That includes a field whose JSON is not an array, since the methods do not check the shape of the value any more than the present branches do.

Recognising `Array` as an element is not sufficient by itself, because the element type of the inner collection also has to arrive. For `Array<Array<Foo>>` the outer branch knows that its elements are `Array`, but the null it passes on discards `Foo`. `getValueSubType` already computes exactly this information, the last type argument of a parameterized value type, so the `Array` branch can call it with index 0, the same index it uses for `getTypeArgument`. An `Array` of `ObjectMap` values benefits in the same way.

That call also brings in Java arrays as elements. `getValueSubType` returns the component type when the value type is an array, so for `Array<int[]>` and the JSON `[[1, 2]]` the child is parsed with `int[].class` and `int`, and `val.asIntArray()` supplies the row. Today the null subtype makes that row throw before any conversion takes place.

One level further down there is a similar gap in the nested `IntMap` and `ObjectMap` branches of `parseJsonValue`, which parse each value with `subType` and null. If `subType` is `int[]`, a row of numbers hits the same null dereference. I add `getElementSubType`, which returns the component type of a Java array class and null for everything else, and use it in those two branches as well as in the new `Array` and `Map` branches. It must accept null, because the subtype can legitimately be absent.

There is a limit that I accept. `parseJsonValue` takes two `Class` arguments, and a `Class` carries no type arguments, so a third level such as an `Array<Foo>` inside two maps loses `Foo`. Solving that would mean passing `java.lang.reflect.Type` through the recursion and rethinking a public signature. The types that need no subtype, namely `IntArray`, `FloatArray` and `ObjectIntMap`, work wherever the recursion reaches them with the right class. The comment on the new helper states this limit.

The signature matters because callers depend on it. `SaveStorage` calls `parseJsonValue(valueType, null, jsonValue)`, so a null subtype is an ordinary input and has to remain acceptable. Nothing in the new branches dereferences it: an `IntArray` is now readable through such a call, and an empty JSON array requested as `Array` gives an empty `Array` where the present code throws. A non-empty `Array` without an element type still cannot be parsed meaningfully and probably still fails inside the recursive call.

One visible change for direct callers is the return type for a JSON array when `type` is one of the three libGDX array classes. Someone who passes `Array.class` and casts the result to a Java array would break, but that code asks for one type and relies on another. `loadJson` returns its result as the `T` of the class it is given, so for `Array.class` the new result is the only one that matches its own signature. Requests for Java array classes do not meet any of the new checks and continue to the `subType` handling.

Order inside the array branch is important: the three collection checks have to precede `subType.isPrimitive()`, otherwise a null subtype still throws for `IntArray` and `FloatArray`. The new object checks likewise have to stand before `LayoutUtils.newInstance(type)`. All of them stay inside the `isObject` and `isArray` blocks, so a JSON null or a bare number requested as a collection is treated as it is today. The comments that describe the missing `Array` subtype and the list of supported object types become false and need rewording.

A test should load a small class with fields of type `Array<IntArray>`, `Array<Array<String>>`, `Array<int[]>`, `ObjectMap<String, Array<Integer>>` and `ObjectMap<String, ObjectIntMap<String>>`, and check both the runtime class of each element and its contents. It should also request `Array.class` directly with an element type, and `IntArray.class` with a null one. Plain `IntArray`, `FloatArray` and `ObjectIntMap` fields deserve a case each, to pin down that moving their loops leaves the results alone.

@@ -198,37 +198,19 @@
                 Class t = this.getTypeArgument(field, 0);
 
                 for(JsonValue child = jsonField.child; child != null; child = child.next) {
-                    // Array elements are parsed with no subtype, so only their own type argument
-                    // guides them.
-                    Object element = this.parseJsonValue(t, (Class)null, child);
+                    // Elements that are collections or Java arrays get their own element type,
+                    // e.g. Array<Array<Foo>> parses each child as an Array with subtype Foo.
+                    Object element = this.parseJsonValue(t, this.getValueSubType(field, t, 0), child);
                     array.add(element);
                 }
 
                 field.set(target, array);
             } else if (fieldType == IntArray.class) {
-                IntArray intArray = new IntArray();
-
-                for(JsonValue child = jsonField.child; child != null; child = child.next) {
-                    intArray.add(child.asInt());
-                }
-
-                field.set(target, intArray);
+                field.set(target, this.parseIntArray(jsonField));
             } else if (fieldType == FloatArray.class) {
-                FloatArray floatArray = new FloatArray();
-
-                for(JsonValue child = jsonField.child; child != null; child = child.next) {
-                    floatArray.add(child.asFloat());
-                }
-
-                field.set(target, floatArray);
+                field.set(target, this.parseFloatArray(jsonField));
             } else if (fieldType == ObjectIntMap.class) {
-                ObjectIntMap<String> intMap = new ObjectIntMap();
-
-                for(JsonValue child = jsonField.child; child != null; child = child.next) {
-                    intMap.put(child.name, child.asInt());
-                }
-
-                field.set(target, intMap);
+                field.set(target, this.parseObjectIntMap(jsonField));
             } else if (fieldType == Map.class) {
                 Map<String, Object> map = new HashMap();
                 Class t = this.getTypeArgument(field, 1);
@@ -256,6 +238,46 @@
 
     }
 
+    /**
+     * Reads every child as an int, for an IntArray that is a field or an element of another
+     * collection.
+     */
+    private IntArray parseIntArray(JsonValue val) {
+        IntArray intArray = new IntArray();
+
+        for(JsonValue child = val.child; child != null; child = child.next) {
+            intArray.add(child.asInt());
+        }
+
+        return intArray;
+    }
+
+    /**
+     * Reads every child as a float, the FloatArray counterpart of parseIntArray.
+     */
+    private FloatArray parseFloatArray(JsonValue val) {
+        FloatArray floatArray = new FloatArray();
+
+        for(JsonValue child = val.child; child != null; child = child.next) {
+            floatArray.add(child.asFloat());
+        }
+
+        return floatArray;
+    }
+
+    /**
+     * Maps the name of every child to its int value.
+     */
+    private ObjectIntMap<String> parseObjectIntMap(JsonValue val) {
+        ObjectIntMap<String> intMap = new ObjectIntMap();
+
+        for(JsonValue child = val.child; child != null; child = child.next) {
+            intMap.put(child.name, child.asInt());
+        }
+
+        return intMap;
+    }
+
     public Class getTypeArgument(Field field, int index) {
         // Returns null when the field is not generic, when index is past its type arguments, or
         // when the argument is neither a class, a parameterized type nor an array of a plain
@@ -289,6 +311,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the component type when type is a Java array, e.g. int for int[], otherwise null. A
+     * Class carries no type arguments, so the element type of a collection nested this deep is not
+     * known.
+     */
+    private Class getElementSubType(Class type) {
+        return type != null && type.isArray() ? type.getComponentType() : null;
     }
 
     /**
@@ -326,13 +357,14 @@
 
     public Object parseJsonValue(Class type, Class subType, JsonValue val) {
         if (val.isObject()) {
-            // JSON objects become an IntMap or ObjectMap when that type is requested, with each
-            // value parsed as subType; otherwise a new instance of type is filled field by field.
+            // JSON objects become an IntMap, ObjectMap, Map or ObjectIntMap when that type is
+            // requested, with each value parsed as subType, or as an int for an ObjectIntMap;
+            // otherwise a new instance of type is filled field by field.
             if (type == IntMap.class) {
                 IntMap<Object> intMap = new IntMap();
 
                 for(JsonValue child = val.child; child != null; child = child.next) {
-                    Object element = this.parseJsonValue(subType, (Class)null, child);
+                    Object element = this.parseJsonValue(subType, this.getElementSubType(subType), child);
                     intMap.put(Integer.parseInt(child.name), element);
                 }
 
@@ -343,11 +375,26 @@
                 ObjectMap<String, Object> objectMap = new ObjectMap();
 
                 for(JsonValue child = val.child; child != null; child = child.next) {
-                    Object element = this.parseJsonValue(subType, (Class)null, child);
+                    Object element = this.parseJsonValue(subType, this.getElementSubType(subType), child);
                     objectMap.put(child.name, element);
                 }
 
                 return objectMap;
+            }
+
+            if (type == Map.class) {
+                Map<String, Object> map = new HashMap();
+
+                for(JsonValue child = val.child; child != null; child = child.next) {
+                    Object element = this.parseJsonValue(subType, this.getElementSubType(subType), child);
+                    map.put(child.name, element);
+                }
+
+                return map;
+            }
+
+            if (type == ObjectIntMap.class) {
+                return this.parseObjectIntMap(val);
             }
 
             Object object = LayoutUtils.newInstance(type);
@@ -370,9 +417,30 @@
         }
 
         if (val.isArray()) {
-            // Arrays need a non-null subType, the element type; primitive element types map to the
-            // matching JsonValue array conversion, and an unlisted primitive such as long gives
-            // null.
+            // The libGDX array types are checked first, because everything after them builds a Java
+            // array from subType alone.
+            if (type == Array.class) {
+                Array<Object> array = new Array();
+
+                for(JsonValue child = val.child; child != null; child = child.next) {
+                    Object element = this.parseJsonValue(subType, this.getElementSubType(subType), child);
+                    array.add(element);
+                }
+
+                return array;
+            }
+
+            if (type == IntArray.class) {
+                return this.parseIntArray(val);
+            }
+
+            if (type == FloatArray.class) {
+                return this.parseFloatArray(val);
+            }
+
+            // Java arrays need a non-null subType, the element type; primitive element types map
+            // to the matching JsonValue array conversion, and an unlisted primitive such as long
+            // gives null.
             if (subType.isPrimitive()) {
                 if (subType == Integer.TYPE) {
                     return val.asIntArray();
